Shipping an order from the "去发货" screen is too easy to get wrong. Commit sends the form even when "with logistics" is chosen and the tracking number or carrier is blank. Text typed before switching to "no logistics" is still sent. A second tap while the first request is pending ships the same order twice. After a successful shipment the screen stays open with no confirmation. The chosen logistics row is also lost when the screen is recreated.

The screen should check the form against the chosen row and block repeat submissions. On success it should confirm, report the shipped order back and close.

Today the screen reacts to commit by calling toDeliver straight away. toDeliver reads both edit texts, trims them and hands user id, order id, tracking number and carrier to Http.ToDeliver. It does not look at which logistics row is chosen, because the screen does not record that choice. The two row handlers in onClick only swap the check icons and show or hide mLLExpress. The only record of the choice is the look of those views.

That missing state causes several of the problems. With the with-logistics row chosen and both fields blank, the request goes out with two empty strings. The order is then marked shipped with no tracking data at all. If the user types "SF123" into the tracking field, then changes their mind and picks the no-logistics row, the field is only hidden, so "SF123" is still sent as the tracking number. Neither outcome is what the user chose on screen.

The second problem is repeat submission. mRlLoading is made visible when the request starts, but mBtnCommit stays enabled and nothing remembers that a request is pending. Two quick taps on commit therefore start two ToDeliver calls for the same order.

The third problem is the success path. The runnable in onResponse hides the overlay and shows a toast only when IsSuccess.isSuccess fails. A good reply leaves the user on the same form with no feedback. Nothing is returned to the screen that opened this one, which is the order list adapter, so that list has no way of knowing the order moved on.

I start by making the choice real state. A boolean mHasLogistics records the chosen row. One method, selectLogistics, sets it and applies the icons and express-block visibility, so the two onClick cases reduce to selectLogistics(true) and selectLogistics(false).

onCreate calls the same method once, so the start state is defined in code instead of depending on whatever the layout declares. I start with the with-logistics row, since that is the case where the form has something to fill.

The icons are set with setBackgroundResource in code, so the views do not restore them after recreation. The edit texts do restore their own text. So onSaveInstanceState stores mHasLogistics under a private key, and onCreate reads it back before calling selectLogistics. That key lives only in the saved-state bundle and touches no server contract.

For validation I add a checkInput method that toDeliver runs before anything else. Without logistics there is nothing to check. With logistics, a blank tracking number produces the toast "请输入或扫描快递单号" and moves focus to mEtExpressNo. Otherwise a blank carrier produces the toast "请输入快递公司" and moves focus to mEtExpressCompany. In either case no request is made.

I considered disabling commit until the fields are filled, using text watchers. That needs listeners on both fields plus the row handlers, and it gives no hint of what is missing. A check at press time, with a toast and focus, is simpler and tells the user what to fix.

When the no-logistics row is chosen, toDeliver now sets mExpressNo and mExpressCompany to empty strings instead of reading the hidden fields. An empty field already went out as an empty string before, so the server sees the same shape it already accepts for a shipment without tracking. I update the comment on those two fields, since they are no longer always read from the edit texts.

For double submission I add mSubmitting and a small setSubmitting method that toggles the flag, mBtnCommit's enabled state and mRlLoading together. toDeliver returns at once while mSubmitting is true. The button is disabled too, so the user sees that commit is not available rather than tapping into nothing. Both callbacks call setSubmitting(false) on the UI thread. A network failure or a rejected reply therefore leaves the form ready to try again, with the same toasts as now: "网络连接失败" and "请求失败！".

On success the runnable now shows "发货成功". It then sets RESULT_OK with an Intent carrying the order under "orderId", the same key this screen reads on start, and calls finish. Callers that open the screen with startActivity ignore the result and simply see it close. A caller that moves to startActivityForResult can refresh its list.

I considered calling getData after success to reload the pending list here. This screen does not show that list, and getData does not parse its reply, so closing the screen and returning the order id is the useful outcome. getData stays as it is.

The scan result also gets tightened. onActivityResult currently writes "codedContent" into mEtExpressNo unconditionally. A null or blank result wipes a number the user has already typed. Now a blank result is ignored. A real one is trimmed, the with-logistics row is selected so the value is actually sent, and the cursor moves to the end of the field. The check on REQUEST_CODE_SCAN and RESULT_OK stays as it is.

A few edge cases need thought. A missing "orderId" extra still goes out as null, as the field comment says; I leave that alone, because deciding what a missing id means is a separate question. A reply that arrives after the user has pressed back calls finish on an already finishing activity, which is harmless. The class header comment and the comment inside onResponse both describe the old success behaviour, so I rewrite them to match.

A test should pin down the cases above through the existing test that starts this activity. With logistics and an empty tracking number, no request is made and the screen stays open. With no logistics and "SF123" typed earlier, the tracking number sent is empty. A second commit while a request is pending is ignored. A successful reply finishes the activity with RESULT_OK and the same orderId. A failure leaves commit enabled. The chosen row survives recreation.

@@ -1,10 +1,13 @@
 /*
- * Lets a shop mark one order as shipped. onCreate binds the views and keeps the "orderId" extra.
- * The user picks the with-logistics or the no-logistics row, which swaps the check icons and shows
- * or hides the express fields, may fill the tracking number by scanning a code with the ZXing
- * capture screen, and presses commit to send user id, order id, tracking number and carrier
- * through Http.ToDeliver. Replies arrive on an OkHttp thread and are posted to the UI thread,
- * where the loading overlay is hidden and a toast reports failure.
+ * Lets a shop mark one order as shipped. onCreate binds the views, keeps the "orderId" extra and
+ * restores the chosen logistics row. The user picks the with-logistics or the no-logistics row,
+ * which swaps the check icons and shows or hides the express fields, may fill the tracking number
+ * by scanning a code with the ZXing capture screen, and presses commit. With logistics, the
+ * tracking number and carrier must both be filled before anything is sent; without logistics they
+ * go out empty. User id, order id, tracking number and carrier are sent through Http.ToDeliver
+ * while commit is disabled. Replies arrive on an OkHttp thread and are posted to the UI thread,
+ * where the loading overlay is hidden; a failure gives a toast and re-enables commit, a success
+ * gives a toast, returns RESULT_OK with the order id and closes the screen.
  */
 package com.renrenex.florist.shopmanager.ordermanage.activity;
 
@@ -72,10 +75,21 @@
     private LinearLayout mLLExpress;
     private RelativeLayout mRlLoading;
     /**
-     * Refreshed from the edit texts each time toDeliver runs.
+     * Set each time toDeliver runs: read from the edit texts with logistics, empty without.
      */
     private String mExpressCompany;
     private String mExpressNo;
+    /**
+     * Which row is chosen: true for with-logistics, false for no-logistics. Kept across
+     * recreation, because the check icons are set in code and are not restored by the views.
+     */
+    private boolean mHasLogistics = true;
+    /**
+     * True while a ToDeliver request is in flight, so a second tap on commit cannot send the
+     * same order twice.
+     */
+    private boolean mSubmitting;
+    private static final String STATE_HAS_LOGISTICS = "state_has_logistics";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,11 @@
         // Although the listeners were registered in initFindVIew, clicks are dispatched only after
         // onCreate returns, so mOrderId is set before any commit can run.
         mOrderId = intent.getStringExtra("orderId");
+        if (savedInstanceState != null) {
+            mHasLogistics = savedInstanceState.getBoolean(STATE_HAS_LOGISTICS, true);
+        }
+        // Applies the chosen row so icons and express block always match mHasLogistics.
+        selectLogistics(mHasLogistics);
     }
 
     private void initFindVIew() {
@@ -126,6 +145,49 @@
         mToolView.setVisibility(View.GONE);
         mTvTitle.setText("去发货");
     }
+
+    /**
+     * The two rows act as a pair: choosing one turns its icon on and the other off, and only the
+     * with-logistics row shows the express input block.
+     */
+    private void selectLogistics(boolean hasLogistics) {
+        mHasLogistics = hasLogistics;
+        mIvHaveLogistics.setBackgroundResource(hasLogistics ? R.drawable.new_check_on_icon : R.drawable.new_check_off_icon);
+        mIvNoLogistics.setBackgroundResource(hasLogistics ? R.drawable.new_check_off_icon : R.drawable.new_check_on_icon);
+        mLLExpress.setVisibility(hasLogistics ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the form before anything is sent. With logistics, both the tracking number and the
+     * carrier are required; the first missing one gets the focus and a toast. Without logistics
+     * there is nothing to check.
+     */
+    private boolean checkInput() {
+        if (!mHasLogistics) {
+            return true;
+        }
+        if (mEtExpressNo.getText().toString().trim().length() == 0) {
+            Toast.makeText(mContext, "请输入或扫描快递单号", Toast.LENGTH_SHORT).show();
+            mEtExpressNo.requestFocus();
+            return false;
+        }
+        if (mEtExpressCompany.getText().toString().trim().length() == 0) {
+            Toast.makeText(mContext, "请输入快递公司", Toast.LENGTH_SHORT).show();
+            mEtExpressCompany.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a ToDeliver request as started or ended: the loading overlay and the disabled commit
+     * button follow the flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnCommit.setEnabled(!submitting);
+        mRlLoading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
     private void getData(){
         mUserId = SharedPrefHelper.getInstance().getUserId();
         // Shows the overlay; both callbacks below hide it again, so every finished request clears
@@ -162,13 +224,26 @@
 
     }
     private void toDeliver(){
+        // Ignore repeated taps while the previous request has not answered yet.
+        if (mSubmitting) {
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
         mUserId = SharedPrefHelper.getInstance().getUserId();
-        // The overlay stays up until one of the callbacks below hides it.
-        mRlLoading.setVisibility(View.VISIBLE);
-        // Both fields are read whichever logistics row is chosen, so text typed before picking
-        // no-logistics is still sent; empty fields go out as empty strings.
-        mExpressNo = mEtExpressNo.getText().toString().trim();
-        mExpressCompany = mEtExpressCompany.getText().toString().trim();
+        // The overlay stays up and commit stays disabled until one of the callbacks below ends
+        // the request.
+        setSubmitting(true);
+        // Without logistics the express fields are hidden, so whatever was typed in them before
+        // is not sent; both values go out as empty strings.
+        if (mHasLogistics) {
+            mExpressNo = mEtExpressNo.getText().toString().trim();
+            mExpressCompany = mEtExpressCompany.getText().toString().trim();
+        } else {
+            mExpressNo = "";
+            mExpressCompany = "";
+        }
         Http.ToDeliver(HttpCoreUrl.To_Deliver, mUserId, mOrderId, mExpressNo, mExpressCompany, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -176,7 +251,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
-                        mRlLoading.setVisibility(View.GONE);
+                        setSubmitting(false);
                     }
                 });
             }
@@ -190,11 +265,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The overlay is hidden first in every case; on success nothing else
-                        // changes and the screen stays open.
-                        mRlLoading.setVisibility(View.GONE);
+                        // The request is ended first in every case; a failure leaves the form
+                        // ready for another try, a success closes the screen.
+                        setSubmitting(false);
                         if (!IsSuccess.isSuccess(responseString, ToDeliverActivity.this)) {
                             Toast.makeText(mContext, "请求失败！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "发货成功", Toast.LENGTH_SHORT).show();
+                            // The shipped order goes back under the same key it came in with.
+                            Intent result = new Intent();
+                            result.putExtra("orderId", mOrderId);
+                            setResult(RESULT_OK, result);
+                            finish();
                         }
                     }
                 });
@@ -210,16 +292,10 @@
                 finish();
                 break;
             case R.id.to_deliver_ll_have_logistics:
-                // The two rows act as a pair: choosing one turns its icon on and the other off,
-                // and only the with-logistics row shows the express input block.
-                mIvHaveLogistics.setBackgroundResource(R.drawable.new_check_on_icon);
-                mIvNoLogistics.setBackgroundResource(R.drawable.new_check_off_icon);
-                mLLExpress.setVisibility(View.VISIBLE);
+                selectLogistics(true);
                 break;
             case R.id.to_deliver_ll_no_logistics:
-                mIvHaveLogistics.setBackgroundResource(R.drawable.new_check_off_icon);
-                mIvNoLogistics.setBackgroundResource(R.drawable.new_check_on_icon);
-                mLLExpress.setVisibility(View.GONE);
+                selectLogistics(false);
                 break;
             case R.id.to_deliver_iv_scanning:
                 // The scan config travels in the Intent under "zxingConfig" for CaptureActivity to
@@ -255,14 +331,25 @@
 
         //处理扫描结果（在界面上显示）
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
-            // data can be null when the scanner returns without an Intent; the "codedContent"
-            // extra then overwrites whatever tracking number was typed, and a null extra leaves
-            // the field empty.
+            // data can be null when the scanner returns without an Intent; a non-blank
+            // "codedContent" extra then overwrites whatever tracking number was typed and selects
+            // the with-logistics row so it is sent, while a null or blank one keeps the field.
             if (data != null) {
                 String content = data.getStringExtra("codedContent");
-                mEtExpressNo.setText(content);
-            }
-        }
+                if (content != null && content.trim().length() > 0) {
+                    selectLogistics(true);
+                    mEtExpressNo.setText(content.trim());
+                    mEtExpressNo.setSelection(mEtExpressNo.getText().length());
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; only the chosen row needs saving.
+        outState.putBoolean(STATE_HAS_LOGISTICS, mHasLogistics);
     }
 
 }
